The courses screen loads its list only once, when it first appears. If the educator or goal it is given changes while it is open, it keeps showing the earlier courses, and a goal that arrives late is never loaded. With no goal at all, it shows whatever list was loaded before. The screen should follow its current educator and goal, and show "No Courses Found" when there is no goal.

The load request sits in `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect runs once when `CoursesListUi` enters composition and never again while it stays there. `goalId` and `educatorId` are ordinary parameters, though, so a recomposition can bring new values for either of them. The null check inside the effect makes this worse: if `goalId` is null on the first composition, the single run does nothing, and a goal that arrives later finds no effect left to request its courses.

The second half of the problem is what gets drawn. `coursesList` is read straight from `coursesListUiState`, without looking at `goalId`. When there is no goal, nothing is requested, but a list left in the flow by an earlier goal is still displayed as if it belonged to this screen. Changing the effect alone would not fix that, because for a null goal the effect still makes no request and so nothing replaces the old list.

I key the effect on `educatorId` and `goalId`, which are exactly the two arguments that `getCourses` takes. Compose then restarts the effect when either value changes and leaves it alone on every other recomposition. Calling `getCourses` directly from the composable body would also pick up new values, but it would repeat the request on each recomposition. For the display, I make `coursesList` null when `goalId` is null, so the existing `coursesList == null` branch handles the case and needs no second condition. Clearing the flow from here would mean adding something to the view model, and other screens may rely on that state.

Take `educatorId` "e1" with `goalId` going from "g1" to "g2". Today only `getCourses("e1", "g1")` is called; with the new keys, `getCourses("e1", "g2")` follows when the goal changes. If `goalId` starts as null and then becomes "g1", today there is no request at all, whereas the new effect runs again and requests "g1". If `goalId` goes from "g1" to null while the flow holds three courses, today those three stay on screen, and afterwards the message appears. A screen with a goal whose arguments never change still makes one request, and an empty list with a goal still renders an empty column.

One limit remains. Between a change of goal and the arrival of its result, the flow probably still holds the previous list, so the old courses can stay visible for a moment. Whether `getCourses` resets its state or drops a late answer for the earlier goal has to be checked in the view model, and that is the right place to handle it. The comments on the effect and at the top of the file describe a single load, so they have to change too. A test should pin down one request per distinct pair of arguments, no repeat on an unrelated recomposition, a request when null becomes a real goal, and the message for a null goal even when the flow holds courses.

@@ -1,8 +1,9 @@
 /*
- * Shows the courses for one educator and goal. On first composition it asks the view model to load
- * them, then redraws from the state flow it collects. A null list shows a centered "No Courses
- * Found" message. Otherwise each course becomes a card in a lazy column, and tapping a card starts
- * the course activity with the course id and goal.
+ * Shows the courses for one educator and goal. It asks the view model to load them on first
+ * composition and again whenever the educator or the goal changes, then redraws from the state flow
+ * it collects. A missing goal or a null list shows a centered "No Courses Found" message. Otherwise
+ * each course becomes a card in a lazy column, and tapping a card starts the course activity with
+ * the course id and goal.
  */
 package app.zaltetia.freelesson
 
@@ -36,11 +37,11 @@
     goalId: String?,
     educatorId: String
 ) {
-    // Keyed on Unit, so the request runs once when this enters composition and not on
-    // recomposition; a later change of goalId or educatorId does not reload.
-    LaunchedEffect(Unit) {
-        // Without a goal id nothing is requested, so the screen shows whatever state the flow
-        // already holds.
+    // Keyed on both request arguments, so the request runs when this enters composition and again
+    // when either of them changes, but not on any other recomposition.
+    LaunchedEffect(educatorId, goalId) {
+        // Without a goal id there is nothing to request; the effect restarts once a goal id
+        // arrives.
         if (goalId != null) {
             viewModel.getCourses(educatorId, goalId)
         }
@@ -50,7 +51,13 @@
         viewModel.coursesFlow.collectAsState().value
     val context=LocalContext.current
 
-    val coursesList=coursesListUiState.coursesList
+    // The flow may still hold the courses of an earlier goal. Without a goal id none of them belong
+    // on this screen, so they are treated as no courses.
+    val coursesList = if (goalId == null) {
+        null
+    } else {
+        coursesListUiState.coursesList
+    }
     // Only null counts as no courses; an empty list renders an empty column rather than the
     // message.
     if(coursesList == null){
